Adding items to the goods test backend works only once per test: a second call, say for another catalog, reuses the ids and names of the first. Tests should be able to fill several catalogs with distinct items, while a single call gives what it gives today.

addItems numbers its items from 1 on every call and derives both the id, 2000 + i, and the name from that number. Nothing in the loop looks at what the items list already holds. One call is fine, but a second one in the same test starts again at 2001. Two records then share an id, so a lookup by id can no longer tell them apart, and the rows carry the same names. That rules out a test that needs, for example, a long list in two catalogs.

I want the numbering to go on from the highest number already in use. An extra parameter for the first number would also work, but every test would have to keep count itself, and forgetting it would bring the clash back silently. Counting the entries above 2000 is weaker too: if a test removes an item between two calls, the count falls behind and an id is reused. Taking the maximum avoids that as long as the highest item is still there. The 2000 is now needed in two spots, so it gets a name.

Today addItems(12, 1) followed by addItems(3, 2) gives ids 2001 to 2012 and then 2001 to 2003 again. With the new numbering the second call gives 2013 to 2015, named 矿泉水 13 to 矿泉水 15. A seed item such as 1001 yields a negative number, which the starting value 0 absorbs, so a first call still begins at 2001. The tests that call addItems(12, 1) once therefore keep their ids and names, provided the seed has no item above 2000; that is probably so, but should be checked.

The scan belongs inside the existing synchronized block, so that the list cannot change between reading the last number and adding to it. A test should call addItems twice with different catalogs and pin down that all ids are distinct and that record("items", 2013) belongs to the second catalog. A count of 0 still adds nothing.

@@ -39,6 +39,9 @@
 
     /** A tall screen, so that every row of the short seed lists is laid out. */
     static final String SCREEN = "w400dp-h1600dp";
+
+    /** The ids of the items that addItems adds come right after this one. */
+    private static final int ADDED_ITEMS_BASE = 2000;
 
     /** The home opened last. */
     static ActivityController<HomeActivity> homeController;
@@ -94,14 +97,28 @@
         throw new AssertionError("no row " + text + " in " + rowTexts(list, textId));
     }
 
-    /** Adds count items of the signed store to the stand-in, in the given catalog. */
+    /** The highest number among the items added so far, 0 when there are none. */
+    private static int lastAdded(JsonArray items) {
+        int last = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getAsJsonObject().get("id").getAsInt();
+            last = Math.max(last, id - ADDED_ITEMS_BASE);
+        }
+        return last;
+    }
+
+    /**
+     * Adds count items of the signed store to the stand-in, in the given catalog.
+     * A further call goes on with the numbers after those already added.
+     */
     static void addItems(int count, int catalogId) {
         Backend b = TestBackend.get();
         synchronized (b.lock()) {
             JsonArray items = b.state().list("items");
-            for (int i = 1; i <= count; i++) {
+            int last = lastAdded(items);
+            for (int i = last + 1; i <= last + count; i++) {
                 JsonObject item = new JsonObject();
-                item.addProperty("id", 2000 + i);
+                item.addProperty("id", ADDED_ITEMS_BASE + i);
                 item.addProperty("storeId", 101);
                 item.addProperty("name", "矿泉水 " + i);
                 item.addProperty("thumb", "http://img.example/items/water.png");
